Tapping "log out" on the profile screen logs the user out at once: the server logout is sent, every stored user is wiped from the local database and the login screen opens, with no way to back out. A stray tap near the bottom of the list is enough to lose the session. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. Once confirmed, repeated taps must not start a second logout, and a confirmation still on screen when the profile screen is destroyed must not leak.

Today the click listener on `logoutButton` does all the work inline. It opens a Realm with `MyApplication.realmConfig`, reads the first `User`, and fires the `logout` mutation with that user's token and id. It then starts `executeTransactionAsync`, which deletes every `User` on the background realm. The success callback closes the outer realm, calls `finish()` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Nothing sits between the tap and those side effects. The server mutation is fire-and-forget and the local deletion cannot be undone, so one accidental tap ends the session and the user has to sign in again.

What I want is a confirmation step. The tap should only ask, and the existing sequence should run unchanged once the user says yes. The listener shrinks to a single call that shows the question, and the current body moves into its own method, `performLogout`, that the positive button calls. Moving the body out of the anonymous class keeps the dialog code and the logout code from nesting three anonymous classes deep. It also gives a test one clear entry point for the "confirmed" path.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. `BaseActivity` is probably an AppCompat activity, and the support `AlertDialog` might be on the classpath. But the file imports nothing from that library, and the platform dialog works with any `Activity`. It adds the fewest assumptions: two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The texts stay hard-coded in Mongolian like the toolbar title "Хэрэглэгч" and the " хаяг" suffix already in this class, rather than going into resources. The title is "Гарах", the message asks whether the user is sure, and the buttons are "Тийм" and "Үгүй".

I build the dialog once, lazily, and keep it in a field `logoutDialog`. `confirmLogout` creates it on first use and calls `show()` only when `isShowing()` is false. A quick double tap on the row then cannot stack two identical dialogs on top of each other. Building a fresh dialog on every tap is the other shape the code suggests. That would need either tracking the last one anyway or tolerating duplicates. Keeping one instance solves both with one field.

The negative button just dismisses. Tapping outside or pressing Back cancels the dialog as well, because the builder's default is cancelable. In all of these cases no Realm is opened, no mutation is sent and nothing is deleted. The user stays on the profile screen with the values `onResume` wrote.

Confirming needs one more safeguard that the old code never needed as badly. Before, a second tap during the async deletion was already possible, but it raced against a transaction that usually finishes quickly. Now the dialog closes as soon as "Тийм" is pressed, and the logout row is live again while the transaction runs. A second tap would reopen the dialog, and a second confirmation would run `performLogout` again. If the first deletion had already committed, `findFirst` would return null and `user.getToken()` would throw. If it had not, a second mutation and a second transaction would probably lead to two `finish()` calls and two login screens being started.

So the first thing `performLogout` does is `logoutButton.setEnabled(false)`. The button never needs to be re-enabled, because the success path finishes the activity. Carbon's `FrameLayout` is a regular view, so `setEnabled` stops its click listener from firing. I do not want a general null guard around the user here. That would hide a different problem, and the confirmed path is now reachable only once per screen.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation, or when the system tears the screen down while the question is open. I override `onDestroy` to dismiss `logoutDialog` if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`. Calling through to super keeps whatever it does, and dismissing before super runs keeps the order of teardown natural. After a recreation the question simply is not shown again. That is acceptable: the user taps the row again, and nothing irreversible has happened.

The body of `performLogout` is the old listener body moved left by one level of nesting. It reads the user before the transaction deletes it, calls `logout(user.getToken(), user.getId())`, runs the same async delete, closes the outer realm in `onSuccess`, and opens `LoginActivity` with the same flags inside the same try/catch. The comments that explained the token read, the fire-and-forget request, the background realm and the task-clearing flags travel with it unchanged. They remain true. The `logout` method and its Javadoc are not touched, and neither is `onResume`.

Take a user who taps the logout row by accident. Under the present lines, the Realm holds one `User` before the tap and none after the async transaction. A logout mutation has gone out with `Authorization: JWT <token>`, and the login screen is the only activity in a new task. Under the new lines, the same tap only shows the dialog, and pressing "Үгүй" leaves the Realm with its one `User`. No request is made and the profile screen is still in front.

Now a user who taps, confirms with "Тийм", and quickly taps the row again. Under the present lines the second tap would run the whole sequence again. Under the new lines the first confirmation disables `logoutButton` before anything else. The second tap does nothing, and exactly one mutation and one deletion happen before the login screen opens.

The class header comment currently says logout sends the mutation and deletes the users. That is no longer the whole story, so I reword it. Logout now first asks for confirmation, cancelling leaves everything untouched, and only after confirmation is the mutation sent and the users deleted. The rest of that comment about `onResume` stays accurate.

For other code nothing changes in a breaking way. `MyCuFragment` still starts `ProfileActivity` with a plain intent, and the account test still obtains the activity as a `ProfileActivity`. The new members `confirmLogout`, `performLogout` and `logoutDialog` are package-private like the existing `logout` method and the view fields. A test in the same package can therefore reach them directly if clicking through the dialog is awkward.

A test should pin down both the cancelled and the confirmed paths. Clicking `logoutButton` should show a dialog, and the Realm should still hold the user. Pressing the negative button should leave the user stored and the activity not finishing. Pressing the positive button should leave `logoutButton` disabled, empty the `User` table once the async transaction completes, and start `LoginActivity` with the clear-task flags. A further case should click the row twice in a row and check that only one dialog instance is showing. Another should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile and opens the screens that edit each part of it. On every
  * resume it reads the first stored User from Realm and writes its avatar, name, point balance,
  * address count, birthday, gender and phone into the views, so edits made on the child screens
- * appear on return. Logout sends a GraphQL logout mutation with the user's JWT and deletes every
- * stored User in an async Realm transaction. After the deletion succeeds it opens the login screen
- * in a fresh task.
+ * appear on return. Logout first asks the user to confirm in a dialog; cancelling leaves the
+ * session and stored data untouched. Only after confirmation does it send a GraphQL logout
+ * mutation with the user's JWT and delete every stored User in an async Realm transaction. After
+ * the deletion succeeds it opens the login screen in a fresh task.
  */
 package central.express.cu.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,8 @@
     ImageView avatarImage;
     TextView userNameText, balanceText,addressCountText,birthDateText,phoneText,genderText;
     FrameLayout editButton, passButton, logoutButton, addressButton,phoneButton,birthDateButton,genderButton;
+    // Built on the first logout tap and reused, so repeated taps never stack dialogs.
+    AlertDialog logoutDialog;
 
 
     @Override
@@ -112,41 +117,81 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token and id are read from the stored user before the transaction deletes
-                // it.
-                final Realm realm = Realm.getInstance(MyApplication.realmConfig);
-                User user = realm.where(User.class).findFirst();
-                // The logout request is fire-and-forget: its callbacks are empty and local data is
-                // cleared without waiting for the server.
-                logout(user.getToken(),user.getId());
-                // The deletion runs on the background Realm passed as bgRealm; the outer instance
-                // stays open until the success callback closes it.
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        RealmResults<User> dbUsers = bgRealm.where(User.class).findAll();
-                        dbUsers.deleteAllFromRealm();
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        realm.close();
-                        try {
-                            finish();
-                            Intent intent = new Intent(ProfileActivity.this,LoginActivity.class);
-                            // CLEAR_TASK together with NEW_TASK removes every activity in the
-                            // task, so Back from the login screen cannot return to the profile
-                            // screens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                // Nothing is sent or cleared until the user confirms in the dialog.
+                confirmLogout();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog is created once and reused; while it
+     * is showing, further taps do not open another one. Cancelling only dismisses it.
+     */
+    void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("Гарах")
+                    .setMessage("Та системээс гарахдаа итгэлтэй байна уу?")
+                    .setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            performLogout();
                         }
-                    }
-                });
-            }
-        });
-
+                    })
+                    .setNegativeButton("Үгүй", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Runs the confirmed logout: sends the logout mutation, deletes every stored user and opens
+     * the login screen in a fresh task once the deletion succeeds.
+     */
+    void performLogout() {
+        // The row stays disabled from here on so a second confirmation cannot start another
+        // logout while the deletion is running; the activity finishes when it succeeds.
+        logoutButton.setEnabled(false);
+        // The token and id are read from the stored user before the transaction deletes
+        // it.
+        final Realm realm = Realm.getInstance(MyApplication.realmConfig);
+        User user = realm.where(User.class).findFirst();
+        // The logout request is fire-and-forget: its callbacks are empty and local data is
+        // cleared without waiting for the server.
+        logout(user.getToken(),user.getId());
+        // The deletion runs on the background Realm passed as bgRealm; the outer instance
+        // stays open until the success callback closes it.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                RealmResults<User> dbUsers = bgRealm.where(User.class).findAll();
+                dbUsers.deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                try {
+                    finish();
+                    Intent intent = new Intent(ProfileActivity.this,LoginActivity.class);
+                    // CLEAR_TASK together with NEW_TASK removes every activity in the
+                    // task, so Back from the login screen cannot return to the profile
+                    // screens.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +225,16 @@
         genderText.setText("Male".equals(user.getGender())?"Эрэгтэй":"Эмэгтэй");
         phoneText.setText(user.getMobilePhone());
         realm.close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
